Setting up an intent trigger from the preview is tedious. The user needs three values in the other app: the activate action, the deactivate action and the "t:"-prefixed extra. Today each one has to be copied with its own button, which means switching apps three times and hoping nothing was mixed up.

A long press on any of the three copy buttons should copy all three values at once, one per line in a fixed order: activate action, deactivate action, extra. A single tap must keep copying just that one value, as it does now.

The preview reads the activate and deactivate action strings from resources once, in the constructor. The extra comes from `values[0]` through `bindValues` and is shown with a "t:" prefix. The three copy buttons all send their taps to `onClick`. That method picks a clip label and text by view id and passes them to `copyToClipboard`, which sets the primary clip and shows a toast built from `trigger_intent_copy_info` with the copied text. Each tap copies exactly one value, so setting up a trigger elsewhere takes three round trips between apps.

The missing piece is a way to take the whole trigger in one go. These three strings are only useful together, and this class already holds all of them in `activateText`, `deactivateText` and `extraValue`. So this class is the natural place to put them together, not the caller.

I want a long press on any copy button to copy the combined text. Long press fits the existing UI because the buttons stay as they are and no layout change is needed. I can't add a new button without touching the layout, and I'd rather keep this class self-contained. The class will also implement `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. Rather than set two listeners on each of three ids one by one, I'll loop over an array of the three ids. On each button I call `setOnClickListener(this)` and `setOnLongClickListener(this)`. The ids and the order stay the same as today.

`onLongClick` mirrors `onClick`: it switches on `view.getId()`. For any of the three copy buttons it calls `copyToClipboard` with the label "Intent Trigger" and the combined text, then returns true. For anything else it returns false. Returning true matters. A consumed long press does not also fire the normal click, so the user does not get the combined clip and then have it replaced by the single value. Because `copyToClipboard` is reused unchanged, the toast still goes through the same format string. It now simply shows the multi-line text, so the user sees what was copied.

The "t:" prefix is currently written out twice, once in `bindValues` and once in the extra branch of `onClick`. Adding a third use in the combined text would be one too many. I'll introduce a constant for the prefix and a small helper that returns the prefixed extra. `bindValues`, the single-extra copy and the combined copy will all use that helper. The comment in `bindValues` promises that the copied text is exactly the shown text, and that now holds by construction. The combined text is built by a second helper that joins the activate action, the deactivate action and the prefixed extra with "\n", in that order. I'm not adding "Activate Action:" style labels inside the text. The point is pasting values, and labels would have to be trimmed off each line. The fixed order is documented in the class header comment instead, which also needs updating because it currently describes only taps.

For an example, take `values[0]` = "home". Today a tap on the extra button copies "t:home" and a long press does nothing special. After the change a tap still copies "t:home" under the label "Activate- / Deactivate Extra". A long press on any of the three buttons copies the activate action string, a newline, the deactivate action string, a newline, then "t:home", all under "Intent Trigger". If `setValues` later switches the value to "work", `updateView` runs `bindValues` again. The next long press then picks up "t:work", because the helper reads `extraValue` at the moment of copying rather than caching a combined string.

Edge cases are few. The action strings are final and loaded once, so they cannot drift from what a tap copies. `extraValue` is always set before any button can be pressed, because `bindValues` runs in the constructor before the listeners are attached. The `default` branches of both handlers ignore unknown views: `onClick` does nothing and `onLongClick` returns false, so the system still handles that long press normally.

The only caller builds the preview with `new IntentPreview(context, params)`. The constructor signature and the public `onClick` stay the same, so the caller is unaffected. The only visible difference for users is the new long-press behaviour.

A test should check several things. A tap on each button still yields the same single label and text as today. A long press on each of the three buttons yields the same three-line text with the activate action first and "t:" plus the extra last. A long press returns true, so no single-value click follows it. After the values change, a long press reflects the new extra.

@@ -4,6 +4,8 @@
  * action strings are read from resources once in the constructor, so only the extra follows
  * setValues through bindValues. Each copy button sends its click to onClick, which picks the clip
  * label and text by view id, and copyToClipboard then shows a toast naming the copied text.
+ * A long press on any copy button copies all three values at once, one per line, in the order
+ * activate action, deactivate action, extra, so the whole trigger can be pasted in one step.
  */
 package com.soldara.views.triggerpreview;
 
@@ -16,7 +18,9 @@
 
 import com.soldara.R;
 
-public class IntentPreview extends TriggerPreview implements View.OnClickListener {
+public class IntentPreview extends TriggerPreview implements View.OnClickListener, View.OnLongClickListener {
+    private static final String EXTRA_PREFIX = "t:";
+
     private final TextView extraView;
     private final String activateText;
     private final String deactivateText;
@@ -34,16 +38,23 @@
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         bindValues(values);
 
-        findViewById(R.id.v_copy_activate_action).setOnClickListener(this);
-        findViewById(R.id.v_copy_deactivate_action).setOnClickListener(this);
-        findViewById(R.id.v_copy_activate_deactivate_extra).setOnClickListener(this);
+        int[] copyButtonIds = {
+                R.id.v_copy_activate_action,
+                R.id.v_copy_deactivate_action,
+                R.id.v_copy_activate_deactivate_extra
+        };
+        for (int id : copyButtonIds) {
+            View copyButton = findViewById(id);
+            copyButton.setOnClickListener(this);
+            copyButton.setOnLongClickListener(this);
+        }
     }
 
     private void bindValues(String[] values) {
-        // extraValue is kept so onClick copies exactly the text shown; for example, values[0]
-        // "home" shows and copies "t:home".
+        // extraValue is kept so the copy actions use exactly the text shown; for example,
+        // values[0] "home" shows and copies "t:home".
         extraValue = values[0];
-        extraView.setText("t:" + extraValue);
+        extraView.setText(getExtraText());
     }
 
     @Override
@@ -64,9 +75,31 @@
                 copyToClipboard("Deactivate Action", deactivateText);
                 break;
             case R.id.v_copy_activate_deactivate_extra:
-                copyToClipboard("Activate- / Deactivate Extra", ("t:" + extraValue));
+                copyToClipboard("Activate- / Deactivate Extra", getExtraText());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.v_copy_activate_action:
+            case R.id.v_copy_deactivate_action:
+            case R.id.v_copy_activate_deactivate_extra:
+                // Consuming the long press keeps the single-value click from replacing the clip.
+                copyToClipboard("Intent Trigger", buildCombinedText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getExtraText() {
+        return EXTRA_PREFIX + extraValue;
+    }
+
+    private String buildCombinedText() {
+        return activateText + "\n" + deactivateText + "\n" + getExtraText();
     }
 
     private void copyToClipboard(String label, String text) {
